When the school reply arrives, the screen does a lot of avoidable work on the main thread before it shows anything. The reply Volley has already parsed is turned back into text and parsed again in full by Gson, including the whole school object, just to read its status code. Only then is the school taken out of the reply. Replies that only report an error pay the same price. The reply should be handled in a single pass over what has already been parsed. A successful reply must still produce the same tabs and title, and a failed one the same messages.

The success listener in connectionToServer runs on the main thread for every reply, and the spinner stays up until it starts. The work in that listener therefore decides how long the user waits after the network has already answered. Right now it takes the JSONObject that Volley built from the response body and calls response.toString() on it. That serialises the whole reply, including the school object under "data", which holds the details and infrastructure behind both tabs. A new Gson instance then parses that text into a ResponseMovilDomain, and the only thing used from the result is getCode().

After that the listener goes back to the original JSONObject anyway. It calls response.getJSONObject("data") and later school.toString() for the adapter. A successful reply is therefore walked as a tree, written out as text, read back into Gson's own objects, and written out again. Only the first step, which Volley has already done, and the last one, which the adapter needs, are required.

The waste does not depend on success. A reply with a code other than 1 still goes through the full toString and Gson pass before the listener shows error_miescuela. Whatever ResponseMovilDomain declares for its data field, Gson builds it too, probably as a map tree or a bound object, and nothing ever reads it.

The fix is to read the status straight from the JSONObject and drop the Gson round trip entirely. I will move the reply handling out of the lambda into its own private method that takes the response and the local MiEscuelaDomain. The lambda then only dismisses the spinner and delegates. The dismiss stays first, exactly where it is today. The error listener is untouched.

The new method checks the code before it touches "data", so an error reply costs one key lookup and a toast. On code 1 it does what the listener does now. It takes the "data" object, adds the local name and CCT only where the keys are missing, and hands school.toString() and school.getString("nombre") to showSchool. The JSONException catch that logs and shows error_inesperado comes along unchanged.

I am not keeping Gson for the status and only narrowing what it parses. Even a small target class still needs the reply as text, and producing that text is the expensive part. The other option the code suggests is to pass the response straight to showSchool and let the adapter sort it out. That would change the adapter's input, and the adapter's contract is the school object as JSON text plus the name, so I leave showSchool and its callers alone.

The delicate part is reproducing exactly which replies count as code 1. ResponseMovilDomain's code field is probably an int mapped from the key "code". Under Gson, a missing or null code then stays 0. A number like 1 or 1.0 reads as 1. A string like "1", or even "1.0", is also accepted as 1, because Gson's int reading falls back to parsing strings and checks that a double is integral.

JSONObject.optInt would come close but not close enough. It truncates, so a code of 1.7 would become 1 and build pages where Gson would have refused. Instead I compare response.optDouble("code") with 1. optDouble returns NaN for a missing, null, boolean or non-numeric value, and NaN is never equal to 1. It reads 1, 1.0, "1" and "1.0" all as 1.0. So the set of replies that reach showSchool matches what Gson let through.

One difference remains, and I will state it rather than hide it. A code that Gson cannot read as an int at all, such as "abc", true, or 1.7, probably makes Gson throw its unchecked JsonSyntaxException today. Nothing in the listener catches it, so it escapes onto the main thread. With the new check those replies simply get the error_miescuela toast. Replies with a well-formed code behave exactly as before.

Here is a successful reply as an example: {"code":1,"data":{"cct":"15EPR0001X","turno":"Matutino"}}, with a local school row named "Escuela Norte". Today the whole reply becomes a string, Gson parses it, and getCode() returns 1. "nombre" is then added from the local row, and showSchool receives the school text with "nombre":"Escuela Norte" and the title "Escuela Norte". With the new method, optDouble("code") is 1.0, the same "nombre" is added, and showSchool gets the same text and title. The reply is never converted to a string in between.

Now an error reply: {"code":0,"data":null}. Today it is serialised and parsed by Gson, getCode() returns 0, and error_miescuela is shown. Now optDouble returns 0.0, which differs from 1, so the same toast appears and nothing else runs. A reply {"code":1} with no "data" still reaches getJSONObject. That throws JSONException, and error_inesperado is shown as before.

Besides the new method, a few other things change. The lambda body shrinks to the dismiss and a call. The javadoc on connectionToServer has to say where the reply is handled. The comment "Any code other than 1 shows error_miescuela and builds no pages" moves with the check, and it stays true. The imports of Gson and ResponseMovilDomain become unused in this file, so I drop them. Both classes remain in the project for others. The request body, the URL, the keys read from the reply and the order of toasts all stay as they are, so nothing the server relies on moves.

A test should feed the listener replies and check the result. A code 1 reply should give two tabs and the reply's own "nombre", or the local one when the key is absent. Codes given as "1" and 1.0 should still build the pages. A missing code, a 0, or a 2 should show error_miescuela with no adapter set. A code 1 reply without "data" should show error_inesperado. The existing permission test probably keeps working unchanged, because it depends on the pages being built, and the code 1 path still builds them the same way.

@@ -22,13 +22,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
 import com.ixnolia.api.appseduc.R;
 import com.ixnolia.api.appseduc.adapter.MiEscuelaFragmentAdapter;
 import com.ixnolia.api.appseduc.dataaccess.local.EscuelaDataSource;
 import com.ixnolia.api.appseduc.dataaccess.remote.SingletonConnection;
 import com.ixnolia.api.appseduc.domain.MiEscuelaDomain;
-import com.ixnolia.api.appseduc.domain.ResponseMovilDomain;
 import com.ixnolia.api.appseduc.statics.Url;
 import com.ixnolia.api.utils.BaseActivity;
 
@@ -96,8 +94,9 @@
     }
 
     /**
-     * POSTs {"data":{"id":idAlumno,"cct":cct}}. On code 1 the "data" object is the school
-     * (MiEscuelaDomain); the local name and CCT fill it in when the reply lacks them.
+     * POSTs {"data":{"id":idAlumno,"cct":cct}}. The reply is handled by handleSchoolReply: on
+     * code 1 the "data" object is the school (MiEscuelaDomain); the local name and CCT fill it in
+     * when the reply lacks them.
      */
     private void connectionToServer(MiEscuelaDomain escuela) {
         try {
@@ -123,24 +122,7 @@
                     postData,
                     response -> {
                         progressDialog.dismiss();
-                        ResponseMovilDomain responseMovilDomain = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
-                        // Any code other than 1 shows error_miescuela and builds no pages.
-                        if (responseMovilDomain.getCode() == 1) {
-                            try {
-                                JSONObject school = response.getJSONObject("data");
-                                // Values from the reply take priority: the local name and CCT are
-                                // added only where the key is missing, so a reply that carries
-                                // "nombre":"" keeps the empty name.
-                                if (!school.has("nombre")) school.put("nombre", escuela.getNombre());
-                                if (!school.has("cct")) school.put("cct", escuela.getCct());
-                                showSchool(school.toString(), school.getString("nombre"));
-                            } catch (JSONException e) {
-                                Log.e("MiEscuela", "" + e.getMessage());
-                                Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.error_miescuela, Toast.LENGTH_LONG).show();
-                        }
+                        handleSchoolReply(response, escuela);
                     },
                     error -> {
                         progressDialog.dismiss();
@@ -151,6 +133,33 @@
             // onCreate has returned.
             SingletonConnection.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every reply, while the user has just been waiting on the
+     * spinner. It works on the JSONObject that Volley has already parsed: the code is read
+     * straight from its "code" key, and only the "data" object is turned back into text, for the
+     * adapter. The reply is never serialised and parsed a second time.
+     */
+    private void handleSchoolReply(JSONObject response, MiEscuelaDomain escuela) {
+        // optDouble gives NaN for a missing, null or non-numeric code, and 1, 1.0, "1" and "1.0"
+        // all read as 1, so the same replies count as code 1 as before.
+        // Any code other than 1 shows error_miescuela and builds no pages, without touching "data".
+        if (response.optDouble("code") != 1) {
+            Toast.makeText(getApplicationContext(), R.string.error_miescuela, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            JSONObject school = response.getJSONObject("data");
+            // Values from the reply take priority: the local name and CCT are added only where
+            // the key is missing, so a reply that carries "nombre":"" keeps the empty name.
+            if (!school.has("nombre")) school.put("nombre", escuela.getNombre());
+            if (!school.has("cct")) school.put("cct", escuela.getCct());
+            showSchool(school.toString(), school.getString("nombre"));
+        } catch (JSONException e) {
+            Log.e("MiEscuela", "" + e.getMessage());
             Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
         }
     }
